Trimming a path that holds several contours only works on the first one. When the trim applies, the remaining contours vanish from the result, so a shape made of separate strokes loses everything but its first stroke. Callers should be able to ask for each contour to be trimmed by the same start, end and offset, measured against that contour's own length, with all the results kept in the one path. This has to be opt-in on the trim call. Existing calls must keep giving exactly what they give today, including which paths are left untouched.

trimPath works on a PathMeasure, and a PathMeasure looks at one contour at a time. Its length and its getSegment both refer to the current contour, and it only moves on when nextContour is called. The trimming lines never make that call. They work out one span, copy it into trimmedPath, and finish with path.set(trimmedPath), which replaces everything the caller's path held. Any contour after the first is therefore neither trimmed nor kept.

A concrete case shows the loss. Take a path with a contour of length 100 followed by one of length 50, with start 0.2, end 0.6 and offset 0.5. The present lines compute a span of 70 to 110. The main segment gives 70 to 100, the wrapped part gives 0 to 10, and the final set puts just those two pieces into the path. The contour of length 50 is gone, although nothing in the arguments asked for that.

I want a mode in which every contour gets the same fractions of its own length. For the first contour of that example the outcome is the same two pieces. For the second, the span becomes 35 to 55, which yields 35 to 50 plus 0 to 5. The result holds four segments, so both strokes show the same proportion, which is what someone animating a multi-stroke shape would expect.

The alternative is to treat all contours as one long line and run the span across them in order. That is a legitimate effect too, but it needs the total length up front and then an intersection of the span with each contour's range, including when it wraps. The existing arithmetic turns fractions into lengths of a single contour, so repeating it per contour reuses it unchanged. I prefer that smaller step.

The mode has to be a choice. Some callers probably rely on the first contour alone, or at least have tuned their output around it, so changing the four-argument trimPath under them would alter what gets drawn. I keep that signature and let it forward to a version taking an extra eachContour flag, passing false. With false the loop body runs once, because the loop condition tests eachContour before it ever asks for nextContour.

The span calculation moves into a private helper, appendTrimmedContour, which reads the current contour's length and appends whatever survives to trimmedPath. Wrapping all of that arithmetic in a loop inside one method would also work, but the early exit for equal ends would then need a continue inside a do-while. A helper that returns a boolean says the same thing more plainly, and the loop stays short enough to read at a glance.

Two things about the order of writes matter. First, trimmedPath must be reset once before the loop and not per contour, since getSegment appends to its destination and a reset in the helper would throw away the earlier contours. extraPath is different: it carries only one wrapped piece at a time, so it is still reset each time it is used. Second, the caller's path must not be touched until the last contour has been measured, because PathMeasure is not meant to be used after its source path changes.

That second point is why the equal-ends branch cannot keep calling path.reset() and returning. With one contour it is harmless; in the middle of a walk it would wipe the source and abandon the rest. The helper returns false there instead, meaning this contour adds nothing. The outer method remembers whether any contour left something, and calls path.reset() only when none did. For the single-contour mode that is precisely the old result, down to using reset rather than set.

Equal ends really can differ between contours. The wrapping goes through MiscUtils.floorMod, which probably truncates to whole units. With start 0.2, end 0.21 and offset 1, a contour of length 10 has ends at about 12 and 12.1, and both would wrap to 2, so it contributes nothing. A contour of length 1000 in the same path wraps to roughly 200 and 210 and keeps a visible piece. Under the flag the second must survive the first one's disappearance, and with the boolean it does.

Short contours need care as well. Today a length below 1 leaves the whole path alone, and without the flag that stays true, still judged on the first contour. With the flag, a tiny first contour must not stop the larger ones behind it from being trimmed, so the limit moves into the helper, which copies such a contour in whole. I do not want to drop the limit, because a length under 1 truncated to an integer would be 0, and a modulo by that would probably fail. The cost is that a speck stays visible even when start equals end, which matches how a short path is treated now. A short closed contour also comes back as an open segment, which hardly shows at that size.

A path with nothing measurable reports a length of 0. I leave it untouched in both modes, which is today's behaviour for it since 0 is below 1. Without that test, the flag would send it through the helper and overwrite it with an empty result. The check for end - start being within 0.01 of 1 depends only on the fractions, so it stays outside the loop and leaves all contours as they are, whichever mode is used.

The comments that speak of the path where the code now means the current contour also need mending, otherwise the wrap logic reads as if it joined the end of one contour to the start of another. It does not: newEnd % length and newStart + length both use the length of the contour being trimmed, and the wrapped piece comes from that same contour.

Tests should pin down the two-contour example in both modes: with the flag, about 40 units from the first contour and 20 from the second; without it, only the 40 from the first. Next I would cover a contour under one unit ahead of a long one, where the long one must still be trimmed, and the lengths 10 and 1000 case, where only the second survives. Finally, start equal to end on ordinary contours should empty the path, and start 0 with end 1 should leave every contour in place. These need a real PathMeasure, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Path trimming and related drawing helpers. Scratch PathMeasure, Path and float-array objects are
  * taken from the ThreadLocalHolder pools rather than allocated in each call. trimPath measures the
  * path, turns fractional start, end and offset into lengths, wraps them into the path's range and
- * replaces the path with one or two joined segments.
+ * replaces the path with one or two joined segments, for its first contour only or, on request,
+ * for each contour in turn.
  */
 package lottie;
 
@@ -27,7 +28,23 @@
      */
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
+    /**
+     * Trims the first contour of the path. Contours after it are dropped, unless the trim leaves
+     * the whole path as it is.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims the path in place to the span from start to end, shifted by offset. All three are
+     * fractions of a contour's length.
+     *
+     * @param eachContour true to trim every contour by the same fractions of its own length and
+     *                    keep all the results; false to trim the first contour and drop the others
+     */
+    public static void trimPath(Path path, float start, float end, float offset,
+            boolean eachContour) {
         ThreadLocalHolder measureHolder = measurePool;
         PathMeasure pathMeasure = (PathMeasure) measureHolder.get();
         ThreadLocalHolder trimmedHolder = path1Pool;
@@ -40,10 +57,46 @@
         if (start == 1.0f && end == 0.0f) {
             return;
         }
-        // Paths shorter than one unit, or trims where end - start is within 0.01 of 1, are left as
-        // they are.
-        if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
+        // Trims where end - start is within 0.01 of 1 leave every contour as it is.
+        if (Math.abs((end - start) - 1.0f) < 0.01d) {
             return;
+        }
+        // A path with nothing to measure is left as it is, and so is one whose first contour is
+        // shorter than one unit when only that contour is to be trimmed.
+        if (length == 0.0f || (!eachContour && length < 1.0f)) {
+            return;
+        }
+        trimmedPath.reset();
+        boolean anyLeft = false;
+        // The caller's path must not change while its contours are still being measured, so the
+        // segments are collected in the pooled Path first.
+        do {
+            if (appendTrimmedContour(pathMeasure, start, end, offset, trimmedPath, extraPath)) {
+                anyLeft = true;
+            }
+        } while (eachContour && pathMeasure.nextContour());
+        if (anyLeft) {
+            // The result is written back into the caller's path, leaving the pooled Path free for
+            // the next call.
+            path.set(trimmedPath);
+        } else {
+            path.reset();
+        }
+    }
+
+    /**
+     * Trims the current contour of pathMeasure and appends what is left to trimmedPath. extraPath
+     * is scratch space for the wrapped part.
+     *
+     * @return false if the trim leaves nothing of the contour
+     */
+    private static boolean appendTrimmedContour(PathMeasure pathMeasure, float start, float end,
+            float offset, Path trimmedPath, Path extraPath) {
+        float length = pathMeasure.getLength();
+        // A contour shorter than one unit is too short to wrap in whole units and is kept whole.
+        if (length < 1.0f) {
+            pathMeasure.getSegment(0.0f, length, trimmedPath, true);
+            return true;
         }
         // Fractions become lengths and are ordered, so a reversed start and end trim the same
         // span; with length 100, start 0.2, end 0.6 and offset 0.5 the span is 70 to 110.
@@ -65,22 +118,21 @@
         if (newEnd < 0.0f) {
             newEnd = MiscUtils.floorMod(newEnd, length);
         }
-        // Equal ends after wrapping leave nothing, so the path is emptied.
+        // Equal ends after wrapping leave nothing, so the contour adds no segment.
         if (newStart == newEnd) {
-            path.reset();
-            return;
+            return false;
         }
         // When wrapping has put start after end, start moves back one length; start 90 with end 20
         // in length 100 becomes -10 to 20.
         if (newStart >= newEnd) {
             newStart -= length;
         }
-        trimmedPath.reset();
+        // getSegment appends, so segments of earlier contours stay in trimmedPath.
         pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
-        // Wrap the segment around the start of the path when it runs past either end
+        // Wrap the segment around the start of the contour when it runs past either end
         if (newEnd > length) {
             extraPath.reset();
-            // getSegment clamps to the path's range, so for 70 to 110 the main segment covers 70
+            // getSegment clamps to the contour's range, so for 70 to 110 the main segment covers 70
             // to 100 and this adds 0 to 10.
             pathMeasure.getSegment(0.0f, newEnd % length, extraPath, true);
             trimmedPath.addPath(extraPath);
@@ -90,9 +142,7 @@
             pathMeasure.getSegment(newStart + length, length, extraPath, true);
             trimmedPath.addPath(extraPath);
         }
-        // The result is written back into the caller's path, leaving the pooled Path free for the
-        // next call.
-        path.set(trimmedPath);
+        return true;
     }
 
     public static void closeQuietly(Closeable closeable) {
